Lists built on ImmutableListBase can be read, sliced and reversed, but a caller who needs the same list with one difference gets no help. Inserting, removing or replacing by index throws UnsupportedOperationException, and sorting or replacing every element goes to defaults that write back into the list. Callers have to copy to an array, shift elements by hand and wrap the result. Please offer a non-mutating way to do each of these operations, returning a new immutable list and leaving the receiver untouched, with the usual bounds and null checks. The existing mutators must behave exactly as they do now.

The class refuses modification in two ways. The index-based mutators add, addAll, remove and set are final, deprecated and throw UnsupportedOperationException outright. The other two, replaceAll and sort, forward to the List defaults, which work out new elements and then try to write them back through a list iterator. On a read-only list that write probably ends in the same exception, after the work of sorting, or of mapping the first element, has already been done.

Refusing to change in place is right for an immutable list. What is missing is the other half: a caller holding [a, b, c] who wants [a, x, b, c] has no method to ask. They allocate an array one slot larger, copy the head, place x, copy the tail and hand the array to copyOf, which clones it again before checking it. That index arithmetic is easy to get wrong by one, and it belongs in the class that already does everything else by index.

So each of the six mutators gets a counterpart that returns a list: withInserted, withAllInserted, withRemoved, withReplaced, withAllReplaced and withSorted. I put each one next to the method it stands in for, because someone who runs into the throwing version is then looking at the alternative. The shared prefix also keeps them from being mistaken for in-place operations.

The tempting shortcut is to change the mutators themselves so that they return something useful. That cannot work: add returns void, set and remove return the old element by the List contract, and code written against List expects either a real modification or an exception. I leave all six as they are, including the forwarding in replaceAll and sort, so nothing that relies on them today sees a difference.

The four index operations are really one operation. Inserting replaces the empty range that starts and ends at index; removing replaces the range from index to index + 1 with nothing; replacing puts one element in that same one-wide range. I write a single private method, withRangeReplaced, that takes a range and the elements to put there, and let the four public methods call it. The shifting arithmetic then lives in one place instead of four near copies.

Take [a, b, c] and the element x at index 1. Today add(1, x) throws UnsupportedOperationException. With the counterpart, fromIndex and toIndex are both 1 and the replacement has length 1, so tailStart is 2 and the result has 2 + 3 - 1 = 4 slots. Slot 0 takes a, slot 1 takes x, and the tail loop puts b in slot 2 and c in slot 3. The receiver still reads [a, b, c].

Removing index 1 from the same list uses the range 1 to 2 and an empty replacement. Here tailStart is 1, the result has 1 + 3 - 2 = 2 slots, a goes to slot 0 and c to slot 1. Today remove(1) throws. Removing the only element of a one-element list produces a zero-length array, and because the result goes through ofArray, that should come back as the shared empty list, as the header comment promises for zero length.

Bounds go through IndexChecks.checkPositionIndexes, which takes a start, an end and the size. For an insertion the start and end are equal, so an index equal to size() is accepted and appends. For removal and replacement the end is index + 1, so an index equal to size() asks for an end beyond the size and should be rejected. With Integer.MAX_VALUE the end wraps to a negative number and lies before the start, which the same check should also reject; that is worth confirming with a test.

Elements are expected to be non-null, and copyOf is where that is enforced. The new methods take elements from outside, so they need the same check, but they have just built a private array and gain nothing from cloning it. I split the scan out of copyOf into a private ofCheckedArray, which checks and wraps the array it is given. copyOf still clones first and then scans only the clone, so later writes by its caller still cannot reach the list, and the null report uses the same call and the same text.

One consequence is that the index in a null report is the position in the resulting list. If a collection whose second element is null is inserted at index 3, the report speaks of index 4. I think that is the more useful number, since it describes the list that could not be built, and the comment on withRangeReplaced says so.

withAllReplaced runs the operator once per element in index order and sends the answers through ofCheckedArray, because the operator may return null. withSorted only rearranges elements the list already holds, so it wraps its array with ofArray directly. It copies the elements with copyIntoArray and sorts that copy with java.util.Arrays.sort, which is stable and treats a null comparator as natural ordering. I spell the class out in full and add no import for a single call.

Some requests change nothing, and there I return this instead of building an equal list. That covers inserting an empty collection and sorting a list of zero or one element. The index is still checked before the empty-insertion shortcut, so a bad position does not slip through merely because there was nothing to insert.

I make the six methods final and give them the return type ImmutableListBase, since returning this has to be possible. They rely only on size(), get(i) and copyIntoArray, so they should work for reversed and sliced lists too. An OffsetSubList holds on to the list it was cut from through its delegate field, whereas a changed list made from it has an array of its own, so a small result does not by itself keep a large source alive.

Tests should pin the results at the first, middle and last index, plus insertion at size(), on a plain list, a slice and a reversed list, checking each time that the receiver is unchanged. They should also cover indices of -1 and size() for removal and replacement, a null passed directly, inside a collection and returned by the operator, and equal elements keeping their order after sorting. Finally, the throwing mutators should be shown to throw still, and copyOf to keep ignoring later writes to its argument.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only, random-access lists that build every List operation from size() and get(i).
  * Search, equality, hashing, copying, iteration and slicing all loop over indices, and every
- * mutator throws UnsupportedOperationException. The static factories return the shared
+ * mutator throws UnsupportedOperationException. The index mutators, replaceAll and sort each have a
+ * counterpart, named with..., that returns a changed list and leaves this one as it is. The static
+ * factories return the shared
  * ImmutableArrayList2.EMPTY for zero length and otherwise an ImmutableArrayList2. Elements are
  * expected to be non-null: copyOf checks each slot, indexOf and lastIndexOf never match null, and
  * hashCode calls hashCode on each element.
@@ -37,18 +39,24 @@
         }
         // Cloning first keeps later writes to the caller's array out of the new list; only the
         // clone is scanned for nulls.
-        Object[] copy = elements.clone();
-        int length = copy.length;
+        return ofCheckedArray(elements.clone());
+    }
+
+    /**
+     * Scans elements for nulls and then wraps that same array without cloning it, so the array must
+     * be one that nobody else holds or writes to afterwards.
+     */
+    private static ImmutableArrayList2 ofCheckedArray(Object[] elements) {
+        int length = elements.length;
         for (int i = 0; i < length; i++) {
-            if (copy[i] == null) {
+            if (elements[i] == null) {
                 // For a null at index i, a message built from i and "at index " goes to
-                // NullErrors.reportNull; if that call returns, copyOf returns null instead of a
-                // list.
+                // NullErrors.reportNull; if that call returns, null comes back instead of a list.
                 NullErrors.reportNull(StringConcat.withInt(i, "at index "));
                 return null;
             }
         }
-        return ofArray(length, copy);
+        return ofArray(length, elements);
     }
 
     @Override
@@ -68,10 +76,51 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list like this one but with element at index; the element that was there and all
+     * later ones move up by one. An index of size() appends.
+     */
+    public final ImmutableListBase withInserted(int index, Object element) {
+        return withRangeReplaced(index, index, new Object[] {element});
+    }
+
     @Override
     @Deprecated
     public final boolean addAll(int index, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list like this one but with the elements of collection starting at index, in the
+     * collection's own order. An empty collection gives back this list.
+     */
+    public final ImmutableListBase withAllInserted(int index, Collection collection) {
+        return withRangeReplaced(index, index, collection.toArray());
+    }
+
+    /**
+     * Builds the list in which the elements from fromIndex up to but not including toIndex give way
+     * to replacement. An empty range inserts and an empty replacement removes. A null in
+     * replacement is reported with its index in the resulting list.
+     */
+    private ImmutableListBase withRangeReplaced(int fromIndex, int toIndex, Object[] replacement) {
+        int size = size();
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
+        if (fromIndex == toIndex && replacement.length == 0) {
+            return this;
+        }
+        // Example: on a 5-element list, replacing the range 1 to 3 with one element puts the old
+        // index 3 at tailStart, which is 2, and gives a list of 4.
+        int tailStart = fromIndex + replacement.length;
+        Object[] result = new Object[tailStart + size - toIndex];
+        for (int i = 0; i < fromIndex; i++) {
+            result[i] = get(i);
+        }
+        System.arraycopy(replacement, 0, result, fromIndex, replacement.length);
+        for (int i = toIndex; i < size; i++) {
+            result[tailStart + i - toIndex] = get(i);
+        }
+        return ofCheckedArray(result);
     }
 
     @Override
@@ -216,9 +265,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list like this one but without the element at index; all later elements move down
+     * by one.
+     */
+    public final ImmutableListBase withRemoved(int index) {
+        return withRangeReplaced(index, index + 1, new Object[0]);
+    }
+
     @Override
     public void replaceAll(UnaryOperator operator) {
         List.super.replaceAll(operator);
+    }
+
+    /**
+     * Returns a list of the same size holding what operator returns for each element. The operator
+     * runs once per element, in index order, and must not return null.
+     */
+    public final ImmutableListBase withAllReplaced(UnaryOperator operator) {
+        int size = size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = operator.apply(get(i));
+        }
+        return ofCheckedArray(result);
     }
 
     @Override
@@ -227,8 +297,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list like this one but with element in place of the one at index. Unlike
+     * withInserted, an index of size() is out of range here.
+     */
+    public final ImmutableListBase withReplaced(int index, Object element) {
+        return withRangeReplaced(index, index + 1, new Object[] {element});
+    }
+
     @Override
     public void sort(Comparator comparator) {
         List.super.sort(comparator);
     }
+
+    /**
+     * Returns a list of the same elements in the order of comparator, or in their natural order if
+     * comparator is null. Elements that compare as equal keep their present order.
+     */
+    public final ImmutableListBase withSorted(Comparator comparator) {
+        int size = size();
+        // A list of zero or one element is already in order.
+        if (size <= 1) {
+            return this;
+        }
+        Object[] result = new Object[size];
+        copyIntoArray(result);
+        java.util.Arrays.sort(result, comparator);
+        // Only elements of this list are in the array, so no scan for nulls is needed.
+        return ofArray(size, result);
+    }
 }
